When constraints change, the work that is due and ready is handed to the dispatcher in whatever order the scheduled specs were loaded, so work that has been overdue for a long time can queue behind work that only just came due. Start the most overdue work first, and keep the loaded order for work due at the same time. Which work qualifies must not change.

The selection loop walks eligibleWorkSpecs and appends each qualifying spec to constrainedWorkSpecs. The loop after it goes through that list from front to back, creating one AddRunnable per spec. So the order of the commands is simply the order of eligibleWorkSpecs, which is probably whatever the database query returns. The run time is read only to answer whether the spec is due, and then it is forgotten. How late a spec already is has no influence on its turn, although that is exactly what matters when a constraint such as network comes back after a long gap and several specs become ready at once.

Suppose now is 10000 and the loaded specs are A with run time 9000, B with 4000, C with 7000 and D with 11000, all with their constraints met. Today the list becomes A, B, C, so B, late by 6000 ms, waits behind A, late by 1000 ms. With ordering by run time the list becomes B, C, A. D is left out in both cases, because 10000 >= 11000 is false.

The obvious route is to sort constrainedWorkSpecs with a comparator that calls getNextRunTime on both sides. I prefer not to, because I would have to check first that the method gives a stable answer. If it consults the clock for some kinds of work, which is plausible for a next run time, two comparisons of the same spec could disagree and the sort could misbehave or even throw. The loop already takes care to read the clock once for all specs, and the same care fits here: read each run time once, use that value for the due check, and use the same value for the ordering. That means keeping the run times beside the specs and inserting each spec at its place as it qualifies. A small private helper does this and keeps the two lists in step.

The insertion scans from the end and moves past an entry only when its run time is strictly greater. Two specs with run time 4000 therefore keep their loaded order, and a list that arrives already ordered costs one comparison per spec. The worst case is quadratic, but the number of scheduled specs is probably small enough for that not to matter. An empty result simply leaves both lists empty. The due and constraint conditions stay as they are, including the short circuit that asks the tracker only about specs that are due and have constraints.

A test should load specs out of run-time order and check the sequence of spec ids in the posted commands, B, C, A for the values above. It should also pin that equal run times keep the loaded order, and that a spec due in the future or with unmet constraints is still skipped. The position in the queue is all that callers can notice: how soon each worker then really starts still depends on the dispatcher and on the executor behind it.

@@ -47,17 +47,22 @@
     workConstraintsTracker.replace((Iterable) eligibleWorkSpecs);
     // Keep work that is due and whose constraints are met
     List<WorkSpec> constrainedWorkSpecs = new ArrayList<>(eligibleWorkSpecs.size());
+    // Run times of the kept specs, index for index with constrainedWorkSpecs.
+    List<Long> constrainedRunTimes = new ArrayList<>(eligibleWorkSpecs.size());
     // The clock is read once, so every spec is compared against the same instant.
     long now = System.currentTimeMillis();
     for (WorkSpec workSpec : eligibleWorkSpecs) {
       String workSpecId = workSpec.id;
+      // Read once, so the due check and the ordering use the same value.
+      long nextRunTime = workSpec.getNextRunTime();
       // A spec qualifies only if its next run time has passed and it either has no constraints or
       // the tracker reports all of them met. For example, a spec due at now + 1000 ms is skipped
       // even when its constraints hold.
-      if (now >= workSpec.getNextRunTime()
+      if (now >= nextRunTime
           && (!workSpec.hasConstraints()
           || workConstraintsTracker.areAllConstraintsMet(workSpecId))) {
-        constrainedWorkSpecs.add(workSpec);
+        // The most overdue work goes first.
+        insertByRunTime(constrainedWorkSpecs, constrainedRunTimes, workSpec, nextRunTime);
       }
     }
     // Schedule eligible work.
@@ -79,4 +84,23 @@
     // Reset tracker
     workConstraintsTracker.reset();
   }
+
+  /**
+   * Inserts a spec so that the list stays ordered by run time, earliest first. Specs with equal
+   * run times keep the order in which they were inserted.
+   *
+   * @param workSpecs the ordered specs
+   * @param runTimes  the run times of {@code workSpecs}, index for index
+   * @param workSpec  the spec to insert
+   * @param runTime   the run time of {@code workSpec}
+   */
+  private static void insertByRunTime(List<WorkSpec> workSpecs, List<Long> runTimes,
+      WorkSpec workSpec, long runTime) {
+    int index = runTimes.size();
+    while (index > 0 && runTimes.get(index - 1) > runTime) {
+      index--;
+    }
+    workSpecs.add(index, workSpec);
+    runTimes.add(index, runTime);
+  }
 }
